Becoming an onlooker of a goal and stopping being one are each recorded in the row data by their own full copy of the same logic. Both copies pick out the goal from either kind of row, and they differ only in the flag value and whether the count rises or falls. Any change to how onlooker state is stored must be made twice and can easily drift. Please have that update live in one place for both actions. Flags, counts and the handling of each row type must stay exactly as they are today.

onOnLookerSuccess and onOnClearLookerSuccess do the same job in opposite directions. Each reads the row at the position and checks whether it is a GoalInfoBean or a HomeGoalInfoBean. It then reaches the goal, sets the onlooker flag, moves the onlooker count and puts the row back in data. Only two things differ: the flag is 1 in one and 0 in the other, and the count goes up by one or down by one. Everything else is repeated, and because each method has a branch per row type, the flag and count pair is written four times.

The cost is in upkeep. A correction to the wrapped-row branch of one method has no effect on the other, and the compiler says nothing if they diverge. The visible result would be a row that counts correctly when a user joins and wrongly when the user leaves, or only in lists that use the wrapping bean. The two actions are meant to be exact inverses, so it makes sense for the code to state that once.

I move the shared body into one private method on the listener, updateOnLooker, which takes the position, the flag value and the signed change to the count. onOnLookerSuccess passes 1 and 1, and onOnClearLookerSuccess passes 0 and -1. The body that handles joining today becomes the shared one almost as it stands, with the two literals replaced by parameters in both branches. The separate body for leaving then has no reason to exist, and the two handlers read as the pair they are.

I considered passing only the flag and working out the count change from it. That saves an argument but hides the arithmetic behind a conditional, whereas two explicit values show at the call site what each action does. I also considered a helper that only fetches the goal out of either row type. It would shorten both handlers but leave the flag and count statements duplicated between them, and that pair is what must stay in step. Keeping the existing branches also means the null checks and the write-back through data.set stay in the same order.

Take a plain GoalInfoBean row with the flag at 0 and a count of 3. Today onOnLookerSuccess sets the flag to 1 and the count to 3 + 1, which is 4; the shared method does the same with isOnLooker 1 and countChange 1. If onOnClearLookerSuccess then runs on that row, the present lines set the flag to 0 and compute 4 - 1, giving 3. The new path computes 4 + (-1), which is also 3. For a HomeGoalInfoBean whose challenge info has a count of 3, leaving gives 2 both before and after, and the wrapper itself is what goes back into data.

The edge cases follow the same conditions as before. A wrapper whose getChallengeInfo returns null is skipped, and a row that is neither bean type matches no branch and is left alone. Nothing stops the count from going below zero when the user leaves at a count of 0: the result is -1 today and stays -1. Clamping it would be a change in behaviour, so I leave it out.

Little else has to move. The handler names and signatures stay the same, so whatever calls them through OnItemSignClickListener is unaffected. GoalAllFragment, GoalNewFragment and GoalOnLookerFragment all extend this base fragment and need no adjustment. The new method is private to the listener, so it adds nothing for subclasses to depend on. The remarks beside the count statements described one direction each; in a shared method they would be half wrong, so a single description covering both directions replaces them.

A test should pin down joining and leaving for both row types, checking flag and count together: from 3, joining gives 4 with flag 1, and leaving gives 2 with flag 0. Joining and then leaving should bring the count back to where it started. I would add a wrapper with null challenge info and a row of some unrelated type, both of which must come through unchanged. The most likely slip in this refactor is a swapped argument or a lost minus sign, and the leaving cases catch either one.

@@ -249,13 +249,21 @@
 
 		@Override
 		public void onOnLookerSuccess(int position) {
+			updateOnLooker(position,1,1);
+		}
+
+		/**
+		 * Sets the onlooker flag of the goal at position to isOnLooker and moves its onlooker count
+		 * by countChange. Joining passes 1 and 1, so a count of 3 becomes 4; leaving passes 0 and
+		 * -1, so 3 becomes 2.
+		 */
+		private void updateOnLooker(int position, int isOnLooker, int countChange) {
 			Object object = data.get(position);
 			if( object instanceof GoalInfoBean){
 				GoalInfoBean goalInfoBean = (GoalInfoBean) data.get(position);
 				if(goalInfoBean != null ){
-					goalInfoBean.setIsOnLooker(1);
-					// Marks the user as an onlooker and raises the count by one.
-					goalInfoBean.setOnLookerCount(goalInfoBean.getOnLookerCount() + 1 );
+					goalInfoBean.setIsOnLooker(isOnLooker);
+					goalInfoBean.setOnLookerCount(goalInfoBean.getOnLookerCount() + countChange );
 					data.set(position,goalInfoBean);
 				}
 			}else if(object instanceof HomeGoalInfoBean){
@@ -263,8 +271,8 @@
 				if(homeGoalInfoBean != null && homeGoalInfoBean.getChallengeInfo() != null){
 					GoalInfoBean goalInfoBean = homeGoalInfoBean.getChallengeInfo();
 					if(goalInfoBean != null){
-						goalInfoBean.setIsOnLooker(1);
-						goalInfoBean.setOnLookerCount(goalInfoBean.getOnLookerCount() + 1 );
+						goalInfoBean.setIsOnLooker(isOnLooker);
+						goalInfoBean.setOnLookerCount(goalInfoBean.getOnLookerCount() + countChange );
 						data.set(position,homeGoalInfoBean);
 					}
 				}
@@ -273,27 +281,7 @@
 
 		@Override
 		public void onOnClearLookerSuccess(int position) {
-			Object object = data.get(position);
-			if( object instanceof GoalInfoBean){
-				GoalInfoBean goalInfoBean = (GoalInfoBean) data.get(position);
-				if(goalInfoBean != null ){
-					goalInfoBean.setIsOnLooker(0);
-					// Reverses onOnLookerSuccess: it clears the flag and lowers the count by one,
-					// so 3 becomes 2.
-					goalInfoBean.setOnLookerCount(goalInfoBean.getOnLookerCount() - 1 );
-					data.set(position,goalInfoBean);
-				}
-			}else if(object instanceof HomeGoalInfoBean){
-				HomeGoalInfoBean homeGoalInfoBean = (HomeGoalInfoBean) data.get(position);
-				if(homeGoalInfoBean != null && homeGoalInfoBean.getChallengeInfo() != null){
-					GoalInfoBean goalInfoBean = homeGoalInfoBean.getChallengeInfo();
-					if(goalInfoBean != null){
-						goalInfoBean.setIsOnLooker(0);
-						goalInfoBean.setOnLookerCount(goalInfoBean.getOnLookerCount() - 1 );
-						data.set(position,homeGoalInfoBean);
-					}
-				}
-			}
+			updateOnLooker(position,0,-1);
 		}
 	}
 }
